When loading the next page of a paging zone fails, the row simply stops after the teasers loaded so far. It looks exactly as if the end of the data had been reached, and the user cannot ask for the missing page again from the row. A zone should be able to supply its own content for this case. That content appears at the end of the row, knows what went wrong and can trigger another attempt. This must be optional: zones that supply nothing keep today's behaviour, and existing calls must keep compiling unchanged.

The end of the row currently reacts to one append state only. If `pagingItems.loadState.append` is `LoadState.Loading`, the spacer item is added; in every other case nothing is added. The comment there says so itself: the indicator shows neither on error nor at the end of data. So `LoadState.Error` and a finished `LoadState.NotLoading` give the same picture, although one is a temporary failure and the other is the real end.

This matters because Paging does not repeat a failed append on its own when the user scrolls on. The load stays in the error state until someone calls `retry()` or refreshes the data. This class already holds the `LazyPagingItems`, so it has everything needed to offer that call at the right position, directly after the last teaser.

I could render a fixed retry button here, but this class has no text or styling for one, and a hard-coded label would be wrong in an app that probably has localised strings. Calling `retry()` automatically on error is worse, because a device without a connection would loop through failing requests. A content slot, `appendErrorContent`, leaves the look to the zone. It receives the `Throwable` from `LoadState.Error`, so a zone can tell a lost connection from another failure, and a `retry` function, so it does not need to handle the paging items itself.

The constructor needs care. `HorizontalPagingZone.kt` constructs this class, and I have to assume it may pass `clipLoader` in any legal form. A fifth parameter with a default value at the end would break a call that passes `clipLoader` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before `clipLoader` would break purely positional calls. I therefore make the fifth parameter mandatory in the primary constructor and add a secondary constructor with the previous four parameters in the same order and with the same names. It passes null for the error content, so positional, named and trailing-lambda calls all still resolve.

Take a row with 20 loaded teasers whose next append fails with an `IOException`. Under the present lines the state is not `Loading`, so no item follows the teaser at index 19. Under the new lines, a zone that supplies error content gets one extra item at index 20, called with that `IOException` and the retry function. A zone built with four arguments has null there, so its row still ends at index 19.

If the user then triggers the retry, the append state changes to `Loading`. The error condition no longer holds and the spacer takes index 20, as it does for any append. I read the state once into `appendState`, so both conditions judge the same value and the smart cast to `LoadState.Error` is safe inside the item lambda. `LoadState.NotLoading` matches neither condition, so the end of the data still adds nothing. `retry()` covers every failed load of these paging items, not only the append, which is harmless here.

I deliberately give the error item no key. A lazy row keeps its scroll position by the key of the first visible item. With a fixed key, wide error content could be that item, and if a later append failed again, the row could follow the key to the new end and skip the fresh teasers. The default key depends on the index, so after a successful retry the first new teaser takes that place. The retry lambda is remembered on `pagingItems`, so recomposition does not hand the slot a new function each time.

A test should set the append state to `Error` with a known exception and check that the slot is shown once after the last teaser, receives that exception, and that its function reaches `retry()`. It should also check that `Loading` shows only the spacer, that `NotLoading` shows neither, and that the four-argument constructor shows nothing on `Error`.

@@ -1,6 +1,7 @@
 package tv.arte.plus7.mobile.presentation.compose.zone.pagerzone
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -12,6 +13,9 @@
 
 /**
  * Content of the LazyRow of a paging zone.
+ *
+ * The teasers are followed by a spacer while the next page is loading or, if error content is
+ * given, by that content when loading the next page failed.
  */
 class PagingLazyRowContent(
     /**
@@ -30,7 +34,28 @@
      * Playable clip loader
      */
     private val clipLoader: suspend (String, ClipLoaderDelegate.ClipType) -> PlayerVideoResult?,
+    /**
+     * Shown at the row's end when appending the next page failed, or null to show nothing.
+     * Gets the error and a function that retries the failed load.
+     */
+    private val appendErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Creates the row content without error content: a failed append shows nothing.
+     */
+    constructor(
+        pagingItems: LazyPagingItems<TeaserUiModel>,
+        clickTracker: TeaserRenderer,
+        onTeaserClick: (TeaserUiModel) -> Unit,
+        clipLoader: suspend (String, ClipLoaderDelegate.ClipType) -> PlayerVideoResult?,
+    ) : this(
+        pagingItems = pagingItems,
+        clickTracker = clickTracker,
+        onTeaserClick = onTeaserClick,
+        clipLoader = clipLoader,
+        appendErrorContent = null,
+    )
 
     override fun invoke(lazyRow: LazyListScope): Unit = with(lazyRow) {
         /* ----------------------------------------------------------------------------------------------------- */
@@ -61,10 +86,22 @@
         }
         /* ----------------------------------------------------------------------------------------------------- */
         // Loading indicator while the next page is appended.
-        if (pagingItems.loadState.append is LoadState.Loading) {
+        val appendState = pagingItems.loadState.append
+        if (appendState is LoadState.Loading) {
             // This is added after all items, so it always sits at the row's end. It shows only
             // while appending, not on error or at the end of data.
             item(content = PagerZoneComposables.spacerItemContent)
         }
+        // Error content after a failed append, at the same position as the loading indicator.
+        if (appendState is LoadState.Error && appendErrorContent != null) {
+            // No key on purpose: with a fixed key the scroll position could follow this item to
+            // the new row end and skip the teasers loaded by the retry.
+            item {
+                val retry = remember(pagingItems) {
+                    { pagingItems.retry() }
+                }
+                appendErrorContent(appendState.error, retry)
+            }
+        }
     }
 }
